Registration and deregistration both take a push application name, but every request body sent for any of those applications names the same fixed provider. An instance where one application is tied to a differently named provider can't be served properly. Let whoever builds the repository say which provider belongs to which push application, and use that choice for registering and for both ways of deregistering. Applications without a choice keep today's provider, and existing construction from Kotlin or Java must keep working as it is. A blank provider name should be refused when the repository is built.

The push application name is a per-call value here: it reaches the registration call and both deregistration calls as an argument. The provider is not. It comes from the private constant PUSH_PROVIDER_NAME, whose comment says it is sent in every registration and deregistration body. So the repository can address many applications but can only ever claim one provider for all of them.

That is a real limit, because the two values belong together. If an application on the instance is set up with a provider under another name, the body built here still carries the constant, and the server probably rejects the request or attaches the token to the wrong provider. I can't tell which from this code, but neither is what a caller wants, and a caller has no way to influence it short of changing the constant for everyone.

The smallest thing that fits is an optional map from push application name to provider name, given once at construction. The choice is configuration of the instance rather than something that varies between two calls for the same application, so the constructor is the right place for it. An empty map is the default, and it means exactly today's behaviour.

I considered a provider parameter on the register and deregister functions instead. Those override PushRepository, so a new parameter would either change that interface or exist only on this class, and every caller would have to remember to pass the same provider twice. I also considered a single configurable provider name replacing the constant. That helps an instance with one unusual name, but not one where two applications differ, which is the case the per-call application name already invites.

Construction needs care. Dependency injection code on the Java side, SessionFactory and AppComponent, holds providers of this class, so the object is probably created from Java with three arguments. Java does not see Kotlin default arguments, so a plain fourth parameter with a default would break such a call. Marking the constructor with @JvmOverloads keeps a three-argument constructor alongside the new one, and Kotlin callers are covered by the default itself.

Registration and deregistration must agree on the provider, otherwise a token is registered under one name and an attempt is made to remove it under another. I want a single lookup used by everything, so a small private function resolves the name from the application name and falls back to the constant. The registration body and the deregistration body both go through it, and neither mentions the constant directly any more.

For the same reason I copy the map when the repository is constructed. If the class simply kept the reference, someone holding a mutable map could change an entry between registering and deregistering, and the two bodies would stop matching. A copy pins the choice for the lifetime of the repository, and it also means the check on the names stays true after construction.

The deregistration body builder only receives the Firebase token today, so it has to receive the application name as well. Both functions that call it already have pushAppName at hand, since they pass it to the service in the argument just before the body. The version rule is untouched: when supportsTokenDeregistration() is false the second field of the body is still null, whichever provider ends up in the first.

Take an instance with the application "field-app" tied to a provider named "FieldPush", and a token "t1". Under the present lines, registering for "field-app" builds a body holding the constant's value and "t1", and deregistering on a version with token support builds the same pair. With the map holding "field-app" to "FieldPush", registration builds "FieldPush" and "t1", deregistration builds "FieldPush" and "t1", and on a version without token support deregistration builds "FieldPush" and null.

For an application called "other-app" that is missing from that map, the lookup finds nothing and the constant is used, so its bodies are the same as they are now. The lookup is by exact key: "Field-App" would not match "field-app" and would also get the default. I prefer that to guessing at case rules, because the application name goes to the service exactly as the caller gives it, and whether the server treats case as significant still has to be checked.

A blank provider name can never be a sensible entry. Falling back to the default for it would hide a typing mistake, and sending it would only move the failure to the first request. I therefore check the copied map while the repository is being built and throw an IllegalArgumentException that lists the applications concerned. With "field-app" mapped to a single space, construction fails with a message naming "field-app". Nobody who builds the repository without the map can ever hit this.

Three comments need to follow the change. The file header says only that every body names the provider, and should say how it is chosen. The constant's comment claims it is sent in every body, which would become false. The example above the deregistration builder spells out the literal provider, which is now only one of the possible values. The class comment should also describe the new parameter, including the fallback and the rule about blank names, since that is where someone wiring it up will look.

Tests should pin down the pairing first: with a mapped application, the registration body and both kinds of deregistration body carry the mapped provider. Then an unmapped application with the same repository should still get the default, and a repository built with three arguments should send the default for any application. Beyond that I would cover the null token with a mapped provider on a version without token deregistration, a mutable map altered after construction having no effect, and the blank name being refused. Comparing the bodies captured by fake services is enough for the request cases, with no network involved.

@@ -2,8 +2,9 @@
  * Implements PushRepository by turning push token registration and deregistration into REST calls,
  * then awaits the returned Completables inside the IO dispatcher. Deregistration sends an explicit
  * bearer header through PushDeactivationApi when an access token is present, and otherwise goes
- * through NowApi. Every request body names the push provider. The deregistration body carries the
- * Firebase token only when the API version supports token deregistration.
+ * through NowApi. Every request body names the push provider: the one configured for the push
+ * application if there is one, and the default provider otherwise. The deregistration body carries
+ * the Firebase token only when the API version supports token deregistration.
  */
 package push2
 
@@ -20,32 +21,66 @@
 
 /**
  * Build request using ServiceNow API and handle responses
+ *
+ * A push application can be tied to a provider of its own. [providerNamesByApp] maps the push
+ * application name, exactly as it is passed to the register and deregister functions, to the
+ * provider name sent for it. Applications missing from the map use the default provider.
+ *
+ * @throws IllegalArgumentException if a provider name in [providerNamesByApp] is blank
  */
-class PushRegistrationRepository(
+class PushRegistrationRepository @JvmOverloads constructor(
     private val restService: NowApi,
     private val apiVersion: ApiVersion,
-    private val deregisterPushRestService: PushDeactivationApi
+    private val deregisterPushRestService: PushDeactivationApi,
+    providerNamesByApp: Map<String, String> = emptyMap()
     ): PushRepository {
 
     companion object {
         /**
-         * Sent as the provider in every registration and deregistration body.
+         * Sent as the provider in registration and deregistration bodies for every push
+         * application that has no provider name of its own.
          */
         private const val PUSH_PROVIDER_NAME = "Google"
     }
 
+    /**
+     * Copied so that a later change to the caller's map cannot make a deregistration name another
+     * provider than the registration it undoes.
+     */
+    private val providerNames: Map<String, String> = providerNamesByApp.toMap()
+
+    init {
+        // A blank name is a configuration mistake, so it fails here and not on the first request.
+        val appsWithBlankProvider = providerNames.filterValues { it.isBlank() }.keys
+        require(appsWithBlankProvider.isEmpty()) {
+            "Blank push provider name for: ${appsWithBlankProvider.joinToString()}"
+        }
+    }
+
         /**
-         * Example: on an API version without token deregistration support, the body is ("Google",
-         * null), and the token is left out.
+         * The provider configured for [pushAppName], or the default one when there is none.
          */
-        private fun buildDeregisterBody(firebaseToken: String): PostPushNotificationDeactivateBody =
-            if (apiVersion.supportsTokenDeregistration())
+        private fun providerNameFor(pushAppName: String): String =
+            providerNames[pushAppName] ?: PUSH_PROVIDER_NAME
+
+        /**
+         * Example: on an API version without token deregistration support, the body is (provider
+         * name, null), and the token is left out.
+         */
+        private fun buildDeregisterBody(
+            firebaseToken: String,
+            pushAppName: String
+        ): PostPushNotificationDeactivateBody {
+            val providerName = providerNameFor(pushAppName)
+
+            return if (apiVersion.supportsTokenDeregistration())
                 PostPushNotificationDeactivateBody(
-                    PUSH_PROVIDER_NAME,
+                    providerName,
                     firebaseToken
                 )
             else
-                PostPushNotificationDeactivateBody(PUSH_PROVIDER_NAME, null)
+                PostPushNotificationDeactivateBody(providerName, null)
+        }
 
         private suspend fun deregisterWithAuthToken(
             firebaseToken: String,
@@ -60,7 +95,7 @@
                 val completable = deregisterPushRestService.deactivateInstallation(
                     authorizationHeaderValue,
                     pushAppName,
-                    buildDeregisterBody(firebaseToken)
+                    buildDeregisterBody(firebaseToken, pushAppName)
                 )
                 // await suspends until the request completes and throws on failure, so errors
                 // reach the Completable built by the caller.
@@ -72,7 +107,7 @@
             withContext(Dispatchers.IO){
                 val completable = restService.deregisterPushNotifications(
                     pushAppName,
-                    buildDeregisterBody(firebaseToken)
+                    buildDeregisterBody(firebaseToken, pushAppName)
                 )
 
                 completable.await()
@@ -104,8 +139,9 @@
             // Registration always goes through restService with no bearer header, whatever token
             // the caller holds.
             withContext(Dispatchers.IO){
+                // Same lookup as in buildDeregisterBody, so both name the same provider.
                 val body = PostPushNotificationRegistrationBody(
-                    PUSH_PROVIDER_NAME,
+                    providerNameFor(pushAppName),
                     firebaseToken
                 )
 
